Tapping a recommended goods row can open the wrong goods or crash the app. Each row remembers the position it had at its last bind, and a tap looks that position up in whatever list the adapter holds at that moment. After the list is replaced, a tap can land before the rows are rebound. If the new list is shorter, the app crashes. If it is different, the tap opens an unrelated item. A tap should open the goods that the row actually shows, and a tap that has no row behind it should do nothing.

Today each holder gets a private `position` field. `onBindViewHolder` writes it on every bind, and the click listener built in the holder's constructor reads it. The listener calls `tuiJianList.get(position).getId()` and starts `GoodsInfoActivity` with that id as the "goodsId" extra. The idea is sound for plain recycling, because a recycled holder is rebound before it shows a new row. The weakness is that the field only changes at bind time, while `tuiJianList` can change at any moment.

`setData` swaps in a new list and calls `notifyDataSetChanged`, but the rows are not rebound at once. They are rebound on the next layout pass. A tap in between reads an old position against the new list. Take a list of five goods where the user taps the last row, stored position 4, just after `setData` has handed over a list of three. The current listener calls `tuiJianList.get(4)` on a list of size 3 and throws an IndexOutOfBoundsException inside the click handler. That kills the app. If the new list is as long or longer, the call succeeds but opens whatever goods now sits at index 4, which is not what the row still displays.

There is a second path to the same fault. `setData` keeps the caller's list object itself, and the fragment passes its own `tuiJianList` field. It probably clears and refills that field when new data arrives. A tap between the clear and the next `setData` reads a stored position from an empty list, which again throws.

The fix is to stop trusting a position captured at bind time. I will ask the holder for its adapter position when the tap happens. `getAdapterPosition()` on `RecyclerView.ViewHolder` already covers the awkward window. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has invalidated the positions and until the next layout. It also returns `NO_POSITION` while a holder is being removed. So in the five-to-three example, the tap sees `NO_POSITION` and simply does nothing. That is right, because the row the user touched is about to be replaced. With the stored field gone, the line in `onBindViewHolder` that writes it, its comment, and the field with its javadoc all go too.

I considered keeping the stored field and only adding a bounds check in the listener. That would stop the crash, but a tap could still open the wrong goods whenever the new list is long enough. The stored number simply describes a list that no longer exists. Reading the item from the tapped view's data would be another route, but the holder does not keep the bean, and keeping it would be another bind-time snapshot with the same staleness. Asking RecyclerView for the live position is the approach the library is built for.

`getAdapterPosition()` alone does not cover the in-place mutation case. When the caller edits its list without telling the adapter, RecyclerView still believes the old positions are valid and may return 4 for a list that now has 0 entries. So the list lookup also gets a range check. I will put it in a small private helper in the adapter that returns the goods at a position or null when the current list has no such index. The listener then returns early on null. Putting the check in one helper keeps the listener short and gives the bounds rule a single home. The helper is private, so no caller sees a new name.

The click listener is still created once per holder in the constructor. Because the listener is an anonymous class inside the non-static inner holder, `getAdapterPosition()` resolves to the holder's method and the helper resolves to the adapter's. No new imports are needed, since `RecyclerView` is already imported. The intent, the "goodsId" extra and its string-concatenated value stay exactly as they are. A normal tap on a settled list therefore behaves as before. If the user taps row 2 of a stable list of five, the adapter position is 2, the helper returns the third bean, and its id goes out as text, just as `tuiJianList.get(2)` did.

Several comments become wrong and need mending. The file header says the listener "reads the position stored at the last bind". It should now say that the position is asked for at tap time and that taps with no matching row are ignored. The comment above `setOnClickListener` should carry the reasoning that used to sit next to the assignment in `onBindViewHolder`: a recycled holder opens what it now shows. The javadoc on `setData` stays true and I leave it alone.

A test should pin down a few cases. First, a tap after `setData` with a shorter list, before layout, starts no activity and throws nothing. Second, a tap after layout opens the goods at the row's new index. Third, a tap on a row whose index lies beyond the current list size, reached by mutating the caller's list without a notify, is ignored rather than crashing. Finally, a regular tap on a stable list still sends the same "goodsId" text as before.

Nothing outside this adapter needs to change. The fragment constructs the adapter with an activity and calls `setData` with its list, and both still work unchanged. The only difference a user can notice is the intended one. A tap that used to crash or open the wrong goods now either opens the right one or does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods, each with image, name, distribution price, a struck-through offer price
  * and an icon when the item carries first-purchase points. Tapping a row opens GoodsInfoActivity
- * with that goods' id as the "goodsId" extra. Each holder's click listener is made once and reads
- * the position stored at the last bind, so the tap opens whatever row the holder currently shows.
+ * with that goods' id as the "goodsId" extra. Each holder's click listener is made once and asks
+ * the holder for its adapter position at tap time, so the tap opens whatever row the holder
+ * currently shows; taps that land while the rows are being rebound, or on a position the current
+ * list does not hold, are ignored.
  * setData replaces the list and rebinds everything.
  */
 package com.example.dudumall.adapter;
@@ -61,10 +63,6 @@
         } else {
             tuiJianViewHolder.ivShareGetJifen.setVisibility(View.GONE);
         }
-
-        // Read by the click listener at tap time, so a recycled holder opens the goods it now
-        // shows rather than the one it was created for.
-        tuiJianViewHolder.position = position;
     }
 
     @Override
@@ -78,10 +76,6 @@
         public TextView tvFenXiaoPrice;
         public TextView tvShiChangPrice;
         public ImageView ivShareGetJifen;
-        /**
-         * Adapter position of the row this holder last bound.
-         */
-        private int position;
 
         // ViewHolder内部没有默认的构造器,有一个带有View类型为参数的构造器
         public TuiJianViewHolder(View itemView) {
@@ -93,13 +87,25 @@
             ivShareGetJifen = itemView.findViewById(R.id.iv_share_get_jifen);
 
 
-            // Set once per holder in the constructor rather than on each bind.
+            // Set once per holder in the constructor rather than on each bind. The position is
+            // asked for at tap time, so a recycled holder opens the goods it now shows rather
+            // than the one it was created for.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // NO_POSITION while the rows are being rebound after setData or while the
+                    // holder is being removed; there is no row to open then.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReXiaoBean.ListBean goods = getItemAt(adapterPosition);
+                    if (goods == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsInfoActivity.class);
                     // The id is passed as text made by string concatenation.
-                    intent.putExtra("goodsId", tuiJianList.get(position).getId() + "");
+                    intent.putExtra("goodsId", goods.getId() + "");
                     context.startActivity(intent);
 
                 }
@@ -107,6 +113,18 @@
 
 
         }
+    }
+
+    /**
+     * Returns the goods at the given position of the current list, or null when the list no
+     * longer holds that position, for example when the caller's list was changed in place
+     * without a notify.
+     */
+    private ReXiaoBean.ListBean getItemAt(int position) {
+        if (position < 0 || position >= tuiJianList.size()) {
+            return null;
+        }
+        return tuiJianList.get(position);
     }
 
     /**
